The tutorial list can get stuck or show wrong content when a page comes back empty or a request cannot be sent. If a pull-to-refresh returns no tutorials, the old items stay on screen. An empty page also never records that the data has ended, so scrolling keeps asking for more. If sending a request fails during a refresh, the screen stays in its refreshing state, so later pulls and scrolls are ignored. If the first request fails, the loading overlay never goes away. Empty and failed loads should leave the list in a correct state that can be refreshed again.

Two inputs can leave the paging state inconsistent: an empty page, and an exception while sending a request. Both come from how `showTutorials` and the `catch` in `fetchTutorials` deal with the flags they share with the refresh and scroll listeners.

In `showTutorials`, an empty or null page goes into its own first branch. That branch calls `listView.removeFooterView()` and `listView.isFinal()` and does nothing else. It never looks at `loadMore`, so a fresh page and a load-more page are treated the same way. On a fresh load this is wrong. Only the non-empty branch assigns `this.tutorials` and builds a new `TutorialListAdapter`. An empty refresh therefore keeps the old list and the old adapter, and the user still sees the stale tutorials. The comment on `noMoreData` admits the second gap: an empty page does not set it.

Not setting `noMoreData` matters because of the scroll listener. Before it calls `requestTutorials(activity, true)`, it checks `isFirstLoad`, `isNoMoreData`, `isRefreshing` and `canLoadMore`. The callback sets `canLoadMore` back to true after every response. So after an empty load-more page, the only thing that could stop the next request is `noMoreData`, and it is still false. The footer has been removed and the list finalized, yet the next scroll to the bottom shows the footer again and sends the same request at the same offset. That repeats every time the user reaches the end.

The `catch` in `fetchTutorials` has the matching problem for failures. It runs only when `begin_getTutorials` throws while the request is being sent. In that case no callback ever arrives. The callback is what normally calls `setRefreshing(activity, false)` and hides the loading layout. The `catch` sets `canLoadMore = true`, calls `onRefreshComplete`, removes the footer and shows a toast, but it leaves `refreshing` alone. The refresh listener sets `refreshing` to true before it calls `requestTutorials(activity, false)`, and it returns early when `isRefreshing` is already true. The scroll listener also gives up when `isRefreshing` is true. So one failed refresh blocks both kinds of loading for the rest of the activity's life. The loading layout has the same weakness. If the very first request from `initValue` throws, nothing sets it to `GONE`, and the overlay stays up over an empty list.

Here is a concrete case. The list shows 15 tutorials, the user pulls to refresh, and the server returns an empty list. Today `showTutorials` removes the footer and finalizes the list, the 15 old rows stay visible and `noMoreData` stays false. With the fix, the fresh branch runs whatever the size is: the list becomes an empty copy, a new adapter is set, the refresh indicator ends, and because 0 is below `PAGE_SIZE` the list is marked final and `noMoreData` becomes true.

A second case is a refresh where `begin_getTutorials` throws. Today `refreshing` stays true, so every later pull returns early in the refresh listener and every scroll is rejected. With the fix, the `catch` clears `refreshing` and hides `loadingLayout`, and the next pull starts a new request.

I will restructure `showTutorials` around the page size and not around emptiness. The count becomes 0 for a null or empty page. A fresh load always replaces the list, empty or not. A load-more page is appended only when it holds something; appending nothing and calling `setData` again would only make the adapter redraw for no reason. After that, one size check decides the end state. Any count below `PAGE_SIZE`, 0 included, marks the end of the data. A full page calls `onLoadingPageComplete` as before. The old `count >= 0` test is always true, so I drop it. I put the end-of-data steps in one small private helper: remove the footer, set `noMoreData`, call `isFinal`. Both the empty case and the short case then go through the same code and cannot drift apart again.

Replacing the list on a fresh load also gets its own private helper. For an empty page it needs a real list to hold. I make it build a new `ArrayList` and copy the page into it. Today the fresh branch stores the caller's list directly, and later load-more pages then call `addAll` on a list the callback owns. A copy avoids that and costs nothing. The helper still builds the adapter with `this`, `tutorialType` and `keyword`, sets it, and calls `onRefreshComplete`, just as the fresh branch does now.

I considered a smaller fix for the empty case: call `adapter.setData` with an empty list instead of building a new adapter. The non-empty fresh path already builds a new adapter, though. Keeping one replacement path for both fresh cases is simpler than having two ways to reset the list, and it ends the pull-refresh state the same way in both.

I also considered letting the scroll or refresh listeners detect a stuck `refreshing` flag. That spreads the fix into other classes. The flag belongs to this activity, and the `catch` is the only place where a request can end without a callback. Resetting `refreshing` and hiding `loadingLayout` there keeps the rule simple: every request that ends, one way or another, puts back the state it took. `View` is already imported for the click handler, so `setVisibility(View.GONE)` needs no new import.

I leave `firstLoad` alone in the `catch`. If the first request throws, `firstLoad` stays true and scroll loading stays blocked. The list is empty in that state anyway, and pull-to-refresh now works again because `refreshing` is false. The callback probably owns that flag, and loosening it here could let a scroll fire a load-more before any fresh page has arrived.

There are some edge cases. An empty load-more page used to leave `noMoreData` false and now sets it to true. The refresh listener sets `noMoreData` back to false before each refresh, so a later pull can still discover new data. On an empty fresh page, `onRefreshComplete` may now be called twice, once in `showTutorials` and once by the callback. The non-empty fresh path already does this, so it should be harmless. Full pages behave exactly as before. The offset is still set by the callback from the page size, and for an empty fresh page that gives 0, which matches the now-empty list.

Several comments become false and have to change: the class header, the docs on `refreshing` and `noMoreData`, the doc on `showTutorials`, the failure description above the `try`, and the `initValue` remark that only a non-empty fresh page replaces the starting adapter. No public signature changes, and the static accessors used by the callback and the listeners keep their meaning.

A test should pin down the following. A fresh empty page after a non-empty one leaves the adapter empty and `isNoMoreData` true. An empty load-more page sets `isNoMoreData` true, so the scroll listener's guard rejects the next request. A short non-empty page still appends and finalizes. A full page still only completes the page load. When the server proxy throws during a refresh, `isRefreshing` is false afterwards and the loading layout is `GONE`.

@@ -2,8 +2,11 @@
  * Shows a paged tutorial list for a subject id, with a tutorial type derived from the KEY_TYPE
  * extra, using the app's own PullToRefreshListView with header, footer and scroll-driven paging.
  * initValue maps the source type, builds the adapter, shows the header and requests the first
- * page. showTutorials either replaces or appends the list and then marks the end of the data or
- * completes the page. The offset and the refreshing, noMoreData, canLoadMore and firstLoad flags
+ * page. showTutorials either replaces or appends the list; a fresh page, even an empty one,
+ * always replaces what is shown, and any page shorter than PAGE_SIZE, an empty one included,
+ * marks the end of the data, while a full page only completes the page. A request that cannot be
+ * issued clears the refreshing flag and hides the loading layout, so the screen can be refreshed
+ * again. The offset and the refreshing, noMoreData, canLoadMore and firstLoad flags
  * are private but exposed through static get/set pairs used by the callback, refresh and scroll
  * listener classes. Umeng page tracking is called from onResume and onPostCreate.
  */
@@ -55,12 +58,13 @@
 	private int offset = 0;
 	/**
 	 * Still false when initValue runs, and passed as loadMore there, so the first request is a
-	 * fresh load.
+	 * fresh load. Also cleared when issuing a request throws, so that a failed refresh does not
+	 * block every later pull-to-refresh and scroll.
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Set to true here only when a non-empty page is shorter than PAGE_SIZE; an empty page does
-	 * not set it.
+	 * Set to true whenever a page is shorter than PAGE_SIZE, an empty page included, so that the
+	 * scroll listener stops asking for more once the end of the data is reached.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -131,45 +135,64 @@
 	}
 
 	/**
-	 * An empty page removes the footer and marks the list final. A load-more page is appended and
-	 * the whole list is handed to adapter.setData. A fresh page replaces the list and adapter and
-	 * ends the pull-refresh state. Then a page shorter than PAGE_SIZE sets noMoreData and
-	 * finalizes the list, while a full page only completes the page load.
+	 * A fresh page, empty or not, replaces the list and adapter and ends the pull-refresh state,
+	 * so a refresh that comes back empty no longer leaves the old items on screen. A non-empty
+	 * load-more page is appended and the whole list is handed to adapter.setData. Then any page
+	 * shorter than PAGE_SIZE, an empty one included, sets noMoreData and finalizes the list,
+	 * while a full page only completes the page load.
 	 */
 	public void showTutorials(List<Tutorial> tutorials, boolean loadMore) {
-		if (tutorials == null || tutorials.size() == 0) {
-			listView.removeFooterView();
-			listView.isFinal();
-		} else {
-			if (loadMore) {
-				// 加载更多
+		// 取得加载的数据数量
+		int count = tutorials == null ? 0 : tutorials.size();
+
+		if (loadMore) {
+			// 加载更多
+			if (count > 0) {
 				this.tutorials.addAll(tutorials);
 				adapter.setData(this.tutorials);
-			} else {
-				this.tutorials = tutorials;
-				adapter = new TutorialListAdapter(this, this.tutorials,
-						tutorialType, keyword);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
 			}
-
-			// 取得加载的数据数量
-			int count = tutorials.size();
-			if (count >= 0 && count < AppConstants.PAGE_SIZE) {
-				listView.removeFooterView();
-				noMoreData = true;
-				listView.isFinal();
-			} else {
-				listView.onLoadingPageComplete();
-			}
-		}
+		} else {
+			replaceTutorials(tutorials);
+		}
+
+		if (count < AppConstants.PAGE_SIZE) {
+			markNoMoreData();
+		} else {
+			listView.onLoadingPageComplete();
+		}
+	}
+
+	/**
+	 * Replaces the shown list with a copy of the given page, which may be null or empty, so that
+	 * later load-more pages never append into a list owned by the caller.
+	 */
+	private void replaceTutorials(List<Tutorial> tutorials) {
+		this.tutorials = new ArrayList<Tutorial>();
+		if (tutorials != null) {
+			this.tutorials.addAll(tutorials);
+		}
+		adapter = new TutorialListAdapter(this, this.tutorials, tutorialType,
+				keyword);
+		listView.setAdapter(adapter);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the end of the data: the footer goes away, the list is finalized and noMoreData is
+	 * set so the scroll listener stops requesting further pages until the next refresh.
+	 */
+	private void markNoMoreData() {
+		listView.removeFooterView();
+		noMoreData = true;
+		listView.isFinal();
 	}
 
 	private void fetchTutorials(boolean loadMore) {
 		TutorialCallback callback = new TutorialCallback(myActivity,
 				this.callback, loadMore);
 		// This catches only exceptions thrown while issuing the asynchronous request. On failure
-		// it re-enables paging, stops the refresh indicator, removes the footer and shows a toast.
+		// it re-enables paging, clears the refreshing flag, hides the loading layout, stops the
+		// refresh indicator, removes the footer and shows a toast.
 		try {
 
 			if (loadMore) {
@@ -184,7 +207,11 @@
 								.getCtx(myActivity), callback);
 			}
 		} catch (Exception ex) {
+			// A request that was never issued gets no callback, so the state the callback
+			// would normally reset is reset here instead.
 			canLoadMore = true;
+			refreshing = false;
+			loadingLayout.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			listView.removeFooterView();
 			ViewUtil.showToast(myContext,
@@ -227,8 +254,8 @@
 				.findViewById(R.id.tutorial_list_feed);
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.loading_layout);
 
-		// The adapter starts on the empty list; a fresh non-empty page replaces it in
-		// showTutorials.
+		// The adapter starts on the empty list; every fresh page, even an empty one, replaces
+		// it in showTutorials.
 		adapter = new TutorialListAdapter(myActivity, tutorials, tutorialType,
 				keyword);
 		listView.setAdapter(adapter);
